When a room is saved with the option that keeps the screen open for another entry, the description and checkboxes are cleared but the department printer selectors are not. They keep showing the previous room's printers, and the next room is saved with the very same assignments, still carrying the room id and saved row ids they had before. After such a save, the printer selectors should look and behave as they do when the screen is opened for a new room, and the room already saved must keep its own assignments. Saving and closing should work as today.

The printer part of this screen is built once, inside the onCreate block guarded by feature 100. That block reads the departments, reads the saved assignments for editing_item_id, and makes one StampantiSale and one spinner row per department. Each object gets the room id, the department id and, when a saved assignment matches, the saved row id and printer id. All of it goes into printerAssignments, and the views go into the container.

Nothing touches those rows again afterwards. In saveRoom, editing_item_id goes back to 0 so that a second save from the same screen produces a new room, and fillForm(null) follows. The printer objects, however, took their copy of editing_item_id when the rows were made. Resetting the field does nothing to them, so the id in the screen and the id in the assignments disagree from that moment on.

Take an edit of room 5 where department 3 has a saved assignment with row id 12 and printer id 2. Under the present lines the object for that department holds room 5, department 3, row id 12, printer 2. The user saves and stays on the screen, types a new description and saves again. The second room goes out as a new one, but its assignment still says room 5 and row 12. Whether the receiving side repairs the room id still has to be checked, but a row id belonging to another room probably leads to that row being updated instead of a new one being created.

With the new lines, the same save makes a fresh object for department 3 after editing_item_id has become 0. It holds room 0 and department 3, and it has no row id or printer id unless the lookup for id 0 itself returns a match. The spinner is a new view too, so what the user sees agrees with what will be saved.

The second case needs no edit at all. Suppose two new rooms are entered in a row and the first has printer 1 chosen for department 2. fillRoom assigns printerAssignments to item.mPrinters directly, so the first room holds the list itself. Today the second room receives the same list with the same objects, and the selection listener was given one of those objects. If the user then picks printer 3 for the second room, the listener probably writes it into the object that the first room also holds. With a new list and new objects per entry, the two rooms no longer share anything here.

That sharing also decides how the reset must work. Calling clear on printerAssignments would empty the list that the saved room points to, and blanking the ids on the existing objects would alter that room just as surely. So the field has to be pointed at a new ArrayList, and I put a short comment at the assignment in fillRoom, because that line is the reason and someone could easily tidy the new list away later.

I considered resetting only the spinners to position 0 and leaving the objects alone. That would fix the look of the form, but the old room id and row id would stay in place, which is the worse half of the problem. Copying the list and its objects in fillRoom would protect the first room, yet the second would still start with the wrong ids. Building the rows again from the current id covers both halves with one mechanism.

The block in onCreate therefore becomes a method, buildPrinterRows, which reads editing_item_id and produces everything the rows need. onCreate calls it inside the same feature condition, which I leave exactly as it stands. Splitting off one method for a single row and another for the saved selection keeps the nesting readable, since today the department loop holds five more levels below it.

In saveRoom the call sits right after the id is reset, because the lookup and setIdSala both depend on the id being 0. It runs only when close_new is true; when the screen is about to close, rebuilding rows nobody will see is wasted work. It also requires printerAssignments to be non-null. That list stays null when the feature is off, so the existing meaning of null is enough, and in that case a save goes on sending no assignments.

The old views have to leave the container before the new ones arrive, or every save would add another set of rows. removeAllViews is the short way, but the layout may hold something of its own inside container_printers, such as a heading, and I do not want to depend on that. I keep the added views in printerRows and remove just those. On the first call the list is empty, so nothing is removed when the screen opens.

The department query, with its filter for ids above 1, and the assignment query both run again on the rebuild. I could hold the departments in a field, but repeating both reads means the next entry goes through precisely the steps a freshly opened screen goes through. The lookup with id 0 for a new room is kept for the same reason: the present code does it on opening, and I have no cause to alter what it yields.

Selecting the saved printer must keep its exact behaviour. It compares the printer id with ID_Categorie instead of using the id as a position: with choices whose ids are 0, 1 and 3, a saved printer 3 selects position 2. The break leaves only the search through the choices, so if two saved assignments match one department the later one still wins. The two size checks around the loops can go, since loops over empty lists do nothing anyway. The row tag is taken from printerAssignments.size() just before the object is added, which gives 0, 1, 2 and so on, the same as the loop index did, and it starts at 0 again on every rebuild because the list is new.

The room list screen uses initStampanti for its own choices and opens this screen as its target. I call that method as before and do not change it, so that use gets what it gets now. What users will notice is limited to the save that stays open: the printer choices go back to their starting state, where before they lingered. Anyone who relied on them carrying over has to choose again, which matches how the description and the checkboxes already behave.

A test should pin down the staying-open save after an edit: the second room's mPrinters must be a different list, each entry with room id 0 and no row id from the first room, assuming nothing is stored under id 0. It should also change a spinner after the first save and check that the first room's entries are untouched. Beyond that, I would check that the number of rows in the container equals the number of departments after two such saves, that a saved printer is still preselected when a room is opened for editing, and that with the feature off a save that stays open passes null assignments without failing.

@@ -4,7 +4,7 @@
  * extras and builds one spinner row per department. Each row shares a StampantiSale object with
  * printerAssignments, which fillRoom attaches to the room on save. saveRoom checks the
  * description, passes the room to the room list screen, then closes the screen or clears the form
- * for another entry.
+ * for another entry, in which case the department rows are built anew for the next room.
  */
 package com.custom.posa;
 
@@ -53,9 +53,14 @@
     public Sala sala;
     /**
      * One entry per department row, in row order; it stays null unless feature 100 is enabled, and
-     * then the room is saved without printer assignments.
+     * then the room is saved without printer assignments. buildPrinterRows replaces the list.
      */
     public ArrayList<StampantiSale> printerAssignments;
+    /**
+     * Row views added by buildPrinterRows, kept so that the next call removes only these from the
+     * container.
+     */
+    private final List<View> printerRows = new ArrayList<>();
 
     /**
      * Id of the room being edited, read from the "id_operatore" extra; 0 means a new room, and it
@@ -126,13 +131,14 @@
         item.StampantePreConto = printerPreBillCheckBox.isChecked();
         item.Predefinita = defaultCheckBox.isChecked();
         item.NascondiSfondoTavoli=hideBackgroundCheckBox.isChecked();
+        // The room holds this very list, so buildPrinterRows starts a new one and never clears it.
         item.mPrinters = printerAssignments;
     }
 
     /**
      * The only check is a non-empty description. On success the room goes to the room list screen,
      * a toast confirms it, and the screen closes (close_new false) or stays with a cleared form
-     * (close_new true). On failure only the error toast is shown.
+     * and fresh printer rows (close_new true). On failure only the error toast is shown.
      */
     public final void saveRoom(final View v, final boolean close_new) {
 
@@ -162,6 +168,11 @@
             // room.
             editing_item_id = 0;
 
+            // The next room needs its own assignments; the saved room keeps the current ones.
+            if (close_new && printerAssignments != null) {
+                buildPrinterRows();
+            }
+
             fillForm(null);
 
             Custom_Toast.makeText(context, getApplicationContext().getResources().getString(R.string.string_addElement_Message), 6000).show();
@@ -205,6 +216,78 @@
             defaultCheckBox.setChecked(false);
             hideBackgroundCheckBox.setChecked(false);
 
+        }
+    }
+
+    /**
+     * Shows one printer row per department (departments with id > 1) for the room in
+     * editing_item_id. Rows from an earlier call are removed, and printerAssignments becomes a new
+     * list with new objects.
+     */
+    public final void buildPrinterRows() {
+        DbManager db = new DbManager();
+        List<Reparti> departments = db.getArchivioReparti(false, true, " and reparti.ID_Reparti>1 ");
+        // Saved department-to-printer assignments for this room; for a new room the lookup
+        // uses id 0.
+        List<StampantiSale> savedPrinters = db.getCategDeptPrinter(editing_item_id);
+        db.close();
+
+        printerCategories = initStampanti();
+        printerAssignments = new ArrayList<>();
+
+        LinearLayout containerPrinters = (LinearLayout) findViewById(R.id.container_printers);
+        for (View row : printerRows) {
+            containerPrinters.removeView(row);
+        }
+        printerRows.clear();
+
+        for (Reparti department : departments) {
+            addPrinterRow(containerPrinters, department, savedPrinters);
+        }
+    }
+
+    private void addPrinterRow(LinearLayout containerPrinters, Reparti department, List<StampantiSale> savedPrinters) {
+        // Starts with only the room and department ids; selectSavedPrinter adds the saved row id
+        // and printer id when there is a match.
+        final StampantiSale printer = new StampantiSale();
+        printer.setIdSala(editing_item_id);
+        printer.setIdReparto(department.ID_Reparti);
+
+        View row = LayoutInflater.from(this).inflate(R.layout.archivi_spinner_row, containerPrinters, false);
+
+        TextView deptLabel = (TextView) row.findViewById(R.id.textPrinters_room_row);
+        deptLabel.setText(department.Descrizione);
+
+        Spinner printersSpinner = (Spinner) row.findViewById(R.id.spinnerPrinters_room_row);
+        printersSpinner.setAdapter(new ArchiviKeyValueAdapter(this, R.layout.spinner_item, printerCategories, 1));
+        // The tag holds the row index, which is the position this row's object gets in
+        // printerAssignments below.
+        printersSpinner.setTag(printerAssignments.size());
+        selectSavedPrinter(printersSpinner, printer, department, savedPrinters);
+        // The listener gets the same StampantiSale object that is added to printerAssignments.
+        printersSpinner.setOnItemSelectedListener(new RoomPrinterSelectedListener(this, printer));
+
+        printerAssignments.add(printer);
+        printerRows.add(row);
+        containerPrinters.addView(row);
+    }
+
+    /**
+     * Searches by printer id instead of using the id as an index, because skipped printer slots
+     * make ids and positions differ. If several saved assignments match, the last one wins.
+     */
+    private void selectSavedPrinter(Spinner printersSpinner, StampantiSale printer, Reparti department, List<StampantiSale> savedPrinters) {
+        for (StampantiSale saved : savedPrinters) {
+            if (saved.getIdReparto() == department.getID()) {
+                for (int h = 0; h < printerCategories.size(); h++) {
+                    if (saved.getIdPrinter() == printerCategories.get(h).ID_Categorie) {
+                        printer.setId(saved.getId());
+                        printer.setIdPrinter(printerCategories.get(h).ID_Categorie);
+                        printersSpinner.setSelection(h);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -256,66 +339,7 @@
 
         // one printer selector per department (departments with id > 1)
         if(SecureKeyClass.isEnabledFeatures(100)) {
-            printerAssignments = new ArrayList<>();
-            DbManager db = new DbManager();
-            List<Reparti> mDepartments = db.getArchivioReparti(false, true, " and reparti.ID_Reparti>1 ");
-            // Saved department-to-printer assignments for this room; for a new room the lookup
-            // uses id 0.
-            List<StampantiSale> mRoomDeptPrinters = db.getCategDeptPrinter(editing_item_id);
-
-            db.close();
-
-            printerCategories = initStampanti();
-
-            LinearLayout containerPrinters = (LinearLayout) findViewById(R.id.container_printers);
-            for (int i = 0; i < mDepartments.size(); i++) {
-
-                // Starts with only the room and department ids; it gets a saved row id and printer
-                // id only when the lookup below finds a match.
-                final StampantiSale _printer = new StampantiSale();
-                _printer.setIdSala(editing_item_id);
-                _printer.setIdReparto(mDepartments.get(i).ID_Reparti);
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View convertView = inflater.inflate(R.layout.archivi_spinner_row, containerPrinters, false);
-
-                Spinner printersSpinner = (Spinner) convertView.findViewById(R.id.spinnerPrinters_room_row);
-
-                ArchiviKeyValueAdapter adapter = new ArchiviKeyValueAdapter(this, R.layout.spinner_item, printerCategories, 1);
-                printersSpinner.setAdapter(adapter);
-
-                // The tag holds the row index, which matches this row's position in
-                // printerAssignments.
-                printersSpinner.setTag(i);
-                if (mRoomDeptPrinters.size() > 0 && printerCategories.size() > 0) {
-                    for (int k = 0; k < mRoomDeptPrinters.size(); k++) {
-                        // Searches by printer id instead of using the id as an index, because
-                        // skipped printer slots make ids and positions differ. The break leaves
-                        // only the inner loop, so the outer loop keeps checking the remaining
-                        // saved assignments.
-                        if (mRoomDeptPrinters.get(k).getIdReparto() == mDepartments.get(i).getID()) {
-                            for (int h = 0; h < printerCategories.size(); h++) {
-                                if (mRoomDeptPrinters.get(k).getIdPrinter() == printerCategories.get(h).ID_Categorie) {
-                                    _printer.setId(mRoomDeptPrinters.get(k).getId());
-                                    _printer.setIdPrinter(printerCategories.get(h).ID_Categorie);
-                                    printersSpinner.setSelection(h);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The listener gets the same StampantiSale object that is added to
-                // printerAssignments below.
-                printersSpinner.setOnItemSelectedListener(new RoomPrinterSelectedListener(this, _printer));
-
-                TextView deptLabel = (TextView) convertView.findViewById(R.id.textPrinters_room_row);
-                deptLabel.setText(mDepartments.get(i).Descrizione);
-
-                printerAssignments.add(_printer);
-                containerPrinters.addView(convertView);
-            }
+            buildPrinterRows();
         }
     }
 }
